Detection results hold collections of boxes, but a box can only store its corners, score and category. It cannot report its size or how far it overlaps another box, so when a model marks the same object several times, nothing here can tell near-duplicates apart from separate finds.

Boxes should be able to give their dimensions and their degree of overlap with another box. It should also be possible to reduce a collection to the best-scoring box per object, within each category and for a chosen overlap limit. Existing construction, accessors, equality and serialized shape must stay as they are.

The class today is a carrier. It holds xmin, ymin, xmax and ymax, a score and a category, hands them out through getters and accepts them through chained setters. Nothing in it relates one corner to another, so even the width of a box has to be worked out by whoever holds it. That is a thin contract for a type whose header calls it a rectangle with a detection score.

The gap matters because boxes travel in groups. ImageResult and ImageModelResult each keep a Collection<BoundingBox>, and the two Python image processors build boxes from the empty constructor. Detection models commonly propose several slightly shifted boxes for one object. Whether some step outside Java already filters these is something I still have to check, but this type offers no means of doing so.

Equality is no substitute. The hash covers all six fields, and equality is meant to match it, so two boxes one unit apart are simply different. Take a box at (0, 0, 10, 10) scored 0.9 and another at (1, 1, 11, 11) scored 0.8, both labelled "cat". With the present code the only answer available is that they are unequal, and both stay in the collection as if they were two cats.

The usual measure is the shared area divided by the area the two cover together. For that pair the shared part is 9 by 9, so 81, and the union is 100 + 100 - 81 = 119, which gives about 0.68. With a limit of 0.5 the 0.8 box is dropped and the 0.9 box stays. A third box at (20, 20, 30, 30) scored 0.7 shares nothing with the first, gets 0.0 and is kept. The result is two boxes, best score first.

I want this on the box itself rather than in each processor. The measure needs only the box's own fields, and there are already two places that create boxes; putting the arithmetic in both invites them to drift apart. The reduction over a collection can be a static method here too, since it needs nothing beyond the overlap, the score and the category. It takes a Collection, which is what the result types hold, and returns a new list, leaving the input and its boxes untouched.

Naming deserves care. These boxes sit inside result objects that are probably written out as JSON, and a bean-style serializer would pick up a getWidth or getArea as a new property. That would change the output for every consumer and could break reading it back. So the derived measures are plain width(), height() and area(), with a short comment giving the reason so nobody "corrects" the names later. No field is added either, so a field-based serializer sees the same six values.

Nothing enforces that a min lies below its max: the setters take each coordinate separately, and a box passes through half-filled states while it is being chained. Plain subtraction would be dangerous there, because a box reversed on both axes, say (10, 10, 0, 0), would multiply -10 by -10 and claim an area of 100. One private helper therefore computes every extent and answers 0.0 unless max is strictly greater than min. A NaN bound fails that comparison as well, so it also counts as empty. The same helper serves the intersection, where a max that falls below the min means the boxes are apart.

The other trap is division. Two boxes that are both (5, 5, 5, 5) share 0.0 and cover 0.0 together, so a naive ratio is NaN. I return 0.0 whenever the shared area is not positive, which covers empty, separate and merely touching boxes in one condition. The consequence is that empty boxes never suppress anything and are never suppressed. I think that is right: discarding malformed boxes is a separate decision, and it should not happen silently as a side effect of thinning.

For the reduction I go greedily from the highest score down and keep a candidate unless an already kept box of the same category overlaps it by more than the limit. Comparing only against kept boxes matters: a box that was itself dropped must not go on to eliminate a third one. The cost is quadratic at worst, which is acceptable for the number of detections one image normally yields. Comparing every pair without ranking would be no cheaper and would make the outcome depend on input order.

The category check uses Objects.equals because a category stays null until setCategory is called; two unlabelled boxes then compete with each other, while a labelled and an unlabelled one do not. A score likewise starts at 0.0, so unscored boxes rank behind any positive score. Ties keep the order of the input, since the list sort is stable. A NaN score sorts as the largest double and so would rank first; I accept that rather than invent a meaning for it, but the Javadoc says so.

The limit itself is exclusive: an overlap equal to it is tolerated. At 0.0 any real overlap within a category eliminates the weaker box. At 1.0 nothing is eliminated, not even an exact copy, because its overlap is exactly 1.0 and not more. That reads naturally for a maximum, and the parameter name says as much.

Tests should pin down the worked pair at 81 shared and 81/119 overlap, in both directions, since the measure ought to be symmetric. They should cover touching edges, reversed and zero-size boxes giving 0.0 rather than NaN, and the thinning with differing categories, null categories, tied scores and an overlap exactly at the limit. A chain of three boxes where the middle one is dropped checks that it does not take the last one with it. I would also assert that the input collection is unchanged, and, if the results do go through a serializer, that a box still writes the same properties.

@@ -2,13 +2,24 @@
  * A mutable rectangle given by its min and max x and y coordinates, plus a detection score and a
  * category label. Each setter returns the same instance so calls can be chained. Equality and
  * hashing cover all six fields.
+ *
+ * Boxes can also be measured against each other, and a collection of detections can be thinned so
+ * that of several boxes on the same object only the best-scoring one stays.
  */
 package com.dorsadex.vds.nlp.component;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class BoundingBox {
 
+    /**
+     * No order is enforced between a min and its max. A box whose max is not greater than its min
+     * on at least one axis counts as empty: it has no area and overlaps nothing.
+     */
     private double xmin;
     private double ymin;
     private double xmax;
@@ -16,7 +27,8 @@
 
     /**
      * Neither constructor sets these, so they start as 0.0 and null until setScore and setCategory
-     * are called.
+     * are called. When boxes are thinned, the higher score wins, and only boxes of equal category
+     * compete; two null categories count as equal.
      */
     private double score;
     private String category;
@@ -55,6 +67,27 @@
         return category;
     }
 
+    // The derived measures carry no "get" prefix, so that bean-style serializers do not take them
+    // for properties of the box.
+
+    /**
+     * Returns the extent along x, or 0.0 if xmax is not greater than xmin.
+     */
+    public double width() {
+        return extent(xmin, xmax);
+    }
+
+    /**
+     * Returns the extent along y, or 0.0 if ymax is not greater than ymin.
+     */
+    public double height() {
+        return extent(ymin, ymax);
+    }
+
+    public double area() {
+        return width() * height();
+    }
+
     public BoundingBox setXmin(double xmin) {
         this.xmin = xmin;
         return this;
@@ -85,6 +118,42 @@
         return this;
     }
 
+    /**
+     * Returns the area shared with the other box, or 0.0 if the two are apart or only touch.
+     */
+    public double intersectionArea(BoundingBox other) {
+        return extent(Math.max(xmin, other.xmin), Math.min(xmax, other.xmax)) *
+               extent(Math.max(ymin, other.ymin), Math.min(ymax, other.ymax));
+    }
+
+    /**
+     * Returns the shared area divided by the area both boxes cover together, from 0.0 to 1.0.
+     */
+    public double intersectionOverUnion(BoundingBox other) {
+        double shared = intersectionArea(other);
+        // Two empty boxes cover nothing together, and dividing by that would give NaN.
+        return shared > 0.0 ? shared / (area() + other.area() - shared) : 0.0;
+    }
+
+    /**
+     * Returns a new list, best score first, without the boxes that overlap a better-scoring kept
+     * box of the same category by more than maxOverlap (an intersection over union). Boxes with
+     * tied scores keep their given order, and a NaN score ranks first.
+     */
+    public static List<BoundingBox> suppressOverlaps(Collection<BoundingBox> boxes, double maxOverlap) {
+        List<BoundingBox> ranked = new ArrayList<>(boxes);
+        ranked.sort(Comparator.comparingDouble(BoundingBox::getScore).reversed());
+        List<BoundingBox> kept = new ArrayList<>();
+        for (BoundingBox candidate : ranked) {
+            // Only kept boxes count, so a dropped box cannot take another one with it.
+            if (kept.stream().noneMatch(box -> Objects.equals(box.category, candidate.category) &&
+                                               box.intersectionOverUnion(candidate) > maxOverlap)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -107,4 +176,9 @@
         // leaves it under its old hash.
         return Objects.hash(xmin, ymin, xmax, ymax, score, category);
     }
+
+    private static double extent(double min, double max) {
+        // A NaN bound fails the comparison, so it gives 0.0 as well.
+        return max > min ? max - min : 0.0;
+    }
 }
